The minus and plus buttons in the ticket-type list each carry their own full copy of the same work. Both write the new count into the row and the ticket item, re-sum every ticket type into total tickets, seats and price, store and log the totals, and notify the listener. The plus button also has two near-identical limit blocks that differ only in the number shown in the toast. Any fix to the totals or the limits has to be made twice. The adapter should keep exactly its current behaviour, totals, limits and messages, with that logic in one place.

Today each row's two click listeners in getView are almost mirror images. The minus listener reads the item's sl, returns if it is zero, and otherwise decrements it. It then sets tvSlVe, writes sl back into phongChieu.giaVe at the row's position, and runs a loop over every ticket type. That loop sums sl, sl times gia, and getSoGhe, then assigns tongSLVeChon, logs through VMLog and calls chonSoGheListener.chonSoGhe if one is set. The plus listener does the same after its limit check, only with an increment. About twenty lines of recompute-and-notify code appear twice, and nothing ties the two copies together. If someone changes how the price is summed in one listener, the other quietly diverges.

The limit check in the plus listener has the same problem on a smaller scale. It has one branch for DialogChonGheXemPhim.isCGV with the number 8 and an else-if for is123P with 10. Both branches test slVeItem and tongSLVeChon against the number and show a toast whose text embeds the same number. The only difference between them is the integer, which appears three times in each branch.

I want to pull the shared work into private methods of the adapter. The first, tinhLaiTongVe, re-sums the totals, stores them in tongSLVeChon, logs and notifies the listener. The second, capNhatSoLuongVe, takes the ViewHolder, the position and the new count. It sets the text, writes sl back and calls tinhLaiTongVe. That keeps the exact order the listeners use now: text first, then the stored count, then the totals. The third, layGioiHanSoVe, turns the two static flags into a single limit. It returns 8 when isCGV is set, 10 when is123P is set, and a named "no limit" value of zero otherwise, in the same precedence the if/else-if has today.

Once these exist, the minus listener reduces to reading sl, returning when it is zero or less, and calling capNhatSoLuongVe with sl minus one. The plus listener reads sl, asks for the limit, and refuses the press when a limit exists and either sl or tongSLVeChon has reached it. Otherwise it calls capNhatSoLuongVe with sl plus one. The toast text is built as "Tổng số vé được chọn là " plus the limit plus ".", which gives exactly "Tổng số vé được chọn là 8." and "Tổng số vé được chọn là 10." as before.

I considered keeping the totals loop inline and only deduplicating the limit. That leaves the larger and riskier duplicate in place, so it is not worth it. I also considered a loop-free update that adds or subtracts one ticket's price from a running total. The existing comment deliberately says totals are summed from scratch over every ticket type instead of adjusted by one. Switching would change behaviour if anything else touches the shared giaVe items between presses, so the full re-sum stays and the comment moves with it into the helper.

The minus condition changes shape from "if greater than zero decrement, else return" to "if less than or equal to zero return". That has the same meaning for every int. A negative sl, which should never happen, returned before and still returns. The comment about never going below zero remains correct as written.

The "no limit" case needs care. Today, when neither flag is set, neither branch runs and the press always goes through. With the helper returning zero for that case, the guard is written as gioiHan != KHONG_GIOI_HAN && (...). A zero limit therefore never blocks anything. Without that first condition, "0 >= 0" would refuse every press, so the constant's meaning must be checked explicitly rather than relying on a positive comparison.

The precedence between the flags must stay the same. The present code checks isCGV first and only looks at is123P in the else branch, so with both set the limit is 8. The helper checks isCGV first and returns 8, so that stays.

The static-access suppression currently sits on both onClick methods. The flag reads move into layGioiHanSoVe, so I put the same annotation there. I leave it on the listeners too, because removing it is not part of this job and costs nothing.

Take the example from the existing comment: two tickets of a 50000 type and one of an 80000 type, with no provider flag set. Pressing minus on the first row today sets sl to 1, re-sums to 2 tickets and 130000, stores 2 in tongSLVeChon and passes (2, seats, 130000.0) to the listener. Under the new methods, capNhatSoLuongVe is called with 1, writes it, and tinhLaiTongVe produces the same 2 and 130000.0 in the same call.

For the limit, suppose isCGV is set, this row has 3 and the stored total is 8. Today the CGV branch sees tongSLVeChon >= 8, shows "Tổng số vé được chọn là 8." and returns without touching anything. In the new code layGioiHanSoVe returns 8, the guard sees 8 >= 8 and shows the identical toast before returning. With a total of 7 the guard passes, capNhatSoLuongVe writes 4, and the re-sum reports 8, exactly as now.

tongSLVeChon stays a single field shared by all rows. It is written only in tinhLaiTongVe now, which makes its documented meaning as "the total as of the last button press" easier to trust. The listener interface, setChonSoGheListener and the constructor are untouched, so the dialog that creates the adapter and registers the listener keeps working as is.

A test should pin down a few things. Minus at zero must leave sl unchanged and not call the listener. Plus with no flag must never toast. With isCGV set, plus must stop at a total of 8, and with is123P set at 10, with the exact toast texts. With both flags set the limit must be 8. And after any press that changes a count the listener must receive the re-summed ticket count, the seat count from getSoGhe and the price across all types.

@@ -37,6 +37,11 @@
 	 * is shared by every row's plus button.
 	 */
 	private int tongSLVeChon = 0;
+	/**
+	 * Returned by layGioiHanSoVe when no provider flag is set, meaning the plus button is never
+	 * refused.
+	 */
+	private static final int KHONG_GIOI_HAN = 0;
 	private Phong phongChieu;
 
 	public AdapterChonVePhim(Activity context, Phong phongChieu) {
@@ -115,31 +120,10 @@
 				int slVeItem = phongChieu.giaVe.get(position).sl;
 				// The count never goes below zero. A press at zero returns before anything is
 				// recomputed or reported.
-				if (slVeItem > 0) {
-					slVeItem = slVeItem - 1;
-				} else {
+				if (slVeItem <= 0) {
 					return;
 				}
-				holder1.tvSlVe.setText(slVeItem + "");
-				phongChieu.giaVe.get(position).sl = slVeItem;
-				int tongSlVe = 0;
-				double soTien = 0;
-				int slGhe = 0;
-				// Totals are summed from scratch over every ticket type instead of adjusted by
-				// one. For example, counts 2 at 50000 and 1 at 80000 give 3 tickets and 180000.
-				for (int i = 0; i < phongChieu.giaVe.size(); i++) {
-					double slItem = phongChieu.giaVe.get(i).sl;
-					soTien += slItem
-							* phongChieu.giaVe.get(i).gia;
-					tongSlVe += phongChieu.giaVe.get(i).sl;
-					slGhe += phongChieu.giaVe.get(i).getSoGhe();
-				}
-				tongSLVeChon = tongSlVe;
-				VMLog.d("devtag", "so luong ve chon: " + tongSlVe
-						+ " ,so tien: " + soTien + " ,so luong ghe : " + slGhe);
-				if (chonSoGheListener != null) {
-					chonSoGheListener.chonSoGhe(tongSlVe, slGhe, soTien);
-				}
+				capNhatSoLuongVe(holder1, position, slVeItem - 1);
 
 			}
 		});
@@ -149,49 +133,72 @@
 			@Override
 			public void onClick(View v) {
 				int slVeItem = phongChieu.giaVe.get(position).sl;
-				// When isCGV is set the limit is 8, when is123P is set it is 10, and otherwise
-				// there is no limit. A press is refused if either this type's count or the stored
-				// total has already reached the limit: a total of 7 may rise to 8, but at 8 a
+				// A press is refused if either this type's count or the stored total has already
+				// reached the limit: with a limit of 8 a total of 7 may rise to 8, but at 8 a
 				// toast is shown and nothing changes.
-				if (DialogChonGheXemPhim.isCGV) {
-					if (slVeItem >= 8 || tongSLVeChon >= 8) {
-						Toast.makeText(mActivity,
-								"Tổng số vé được chọn là 8.",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else if (DialogChonGheXemPhim.is123P) {
-					if (slVeItem >= 10 || tongSLVeChon >= 10) {
-						Toast.makeText(mActivity,
-								"Tổng số vé được chọn là 10.",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
+				int gioiHan = layGioiHanSoVe();
+				if (gioiHan != KHONG_GIOI_HAN
+						&& (slVeItem >= gioiHan || tongSLVeChon >= gioiHan)) {
+					Toast.makeText(mActivity,
+							"Tổng số vé được chọn là " + gioiHan + ".",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-				slVeItem = slVeItem + 1;
-				holder1.tvSlVe.setText(slVeItem + "");
-				phongChieu.giaVe.get(position).sl = slVeItem;
-				int tongSlVe = 0;
-				double soTien = 0;
-				int slGhe = 0;
-				for (int i = 0; i < phongChieu.giaVe.size(); i++) {
-					double slItem = phongChieu.giaVe.get(i).sl;
-					soTien += slItem
-							* phongChieu.giaVe.get(i).gia;
-					tongSlVe += phongChieu.giaVe.get(i).sl;
-					slGhe += phongChieu.giaVe.get(i).getSoGhe();
-				}
-				tongSLVeChon = tongSlVe;
-				VMLog.d("devtag", "so luong ve chon: " + tongSlVe
-						+ " ,so tien: " + soTien + " ,so luong ghe : " + slGhe);
-				if (chonSoGheListener != null) {
-					chonSoGheListener.chonSoGhe(tongSlVe, slGhe, soTien);
-				}
+				capNhatSoLuongVe(holder1, position, slVeItem + 1);
 			}
 		});
 
 		return view;
 
+	}
+
+	/**
+	 * The per-provider ticket limit: 8 when isCGV is set, otherwise 10 when is123P is set, and
+	 * KHONG_GIOI_HAN when neither is set.
+	 */
+	@SuppressWarnings("static-access")
+	private int layGioiHanSoVe() {
+		if (DialogChonGheXemPhim.isCGV) {
+			return 8;
+		} else if (DialogChonGheXemPhim.is123P) {
+			return 10;
+		}
+		return KHONG_GIOI_HAN;
+	}
+
+	/**
+	 * Shows the new count in the row, writes it into the shared giaVe item and recomputes the
+	 * totals.
+	 */
+	private void capNhatSoLuongVe(ViewHolder holder, int position, int slVeMoi) {
+		holder.tvSlVe.setText(slVeMoi + "");
+		phongChieu.giaVe.get(position).sl = slVeMoi;
+		tinhLaiTongVe();
+	}
+
+	/**
+	 * Sums the ticket count, seat count and price over every ticket type, stores the ticket count
+	 * in tongSLVeChon and reports all three to the listener.
+	 */
+	private void tinhLaiTongVe() {
+		int tongSlVe = 0;
+		double soTien = 0;
+		int slGhe = 0;
+		// Totals are summed from scratch over every ticket type instead of adjusted by
+		// one. For example, counts 2 at 50000 and 1 at 80000 give 3 tickets and 180000.
+		for (int i = 0; i < phongChieu.giaVe.size(); i++) {
+			double slItem = phongChieu.giaVe.get(i).sl;
+			soTien += slItem
+					* phongChieu.giaVe.get(i).gia;
+			tongSlVe += phongChieu.giaVe.get(i).sl;
+			slGhe += phongChieu.giaVe.get(i).getSoGhe();
+		}
+		tongSLVeChon = tongSlVe;
+		VMLog.d("devtag", "so luong ve chon: " + tongSlVe
+				+ " ,so tien: " + soTien + " ,so luong ghe : " + slGhe);
+		if (chonSoGheListener != null) {
+			chonSoGheListener.chonSoGhe(tongSlVe, slGhe, soTien);
+		}
 	}
 
 	public class ViewHolder {
